The push tests only cover the happy path, and loosely. If the token request fails, the token test dies with a bare NullPointerException instead of saying why, and a listener that fires twice would go unnoticed. The notification test checks the title but never the body. Nothing covers several data-only messages in a row, an empty data payload, or a message that carries both a notification part and data. Those are the shapes games actually send. The tests should catch failed or repeated token callbacks clearly, and pin down posting behaviour for these message shapes.

The token test registers an anonymous SubPushGetTokenListener. onSuccess stores the PushUserInfo in an AtomicReference and onFailed does nothing. After idling the main looper, the test calls got.get().getDevice(). If the bridge reports failure, the reference stays null and the test dies with a NullPointerException. The comment above it even says so. The message that onFailed received, which is the one piece of information that would explain the failure, is thrown away. The test also cannot tell one onSuccess call from two, because the second set simply overwrites the first. A bridge that answered from both a cached token and a fresh fetch would pass unnoticed.

I want the failure message captured and asserted to be absent, with the message in the assertion text. I also want the number of successful callbacks counted and held at exactly one. In onFailed I store String.valueOf(message) rather than the raw message, so a failure with a null message still leaves a non-null marker. Otherwise such a failure would slip past assertNull. I count successes with an AtomicInteger, for the same reason the token already travels through an AtomicReference: the anonymous class can only touch effectively final locals. An assertNotNull on got.get() then guards the two existing equality checks, so they run only once a value is known to exist. Those two checks stay exactly as they are.

Take an example. Say the bridge calls onFailed("SERVICE_NOT_AVAILABLE"). Today that gives a NullPointerException at the getDevice line. After the change it gives an assertion failure reading "token request failed: SERVICE_NOT_AVAILABLE". Now say onSuccess fires twice with the same info. Today the test passes. After the change it fails on the expected 1 against 2.

On the notification side, the existing test sends two messages to one service. The first is data-only, with the map gift to 1. The second has the notification "Gift" / "Claim it" and no data. It asserts the counts 0 and then 1, the title, the channel id "default", that the channel exists, and the tap target. The body "Claim it" is passed in but never checked, so a service that dropped or swapped the content text would still pass. I add a check on Notification.EXTRA_TEXT. I read it with getCharSequence and String.valueOf rather than getString, because notification builders usually store the text as a CharSequence. If that is a spanned type, getString would return null and the check would fail for the wrong reason.

The file's own framing is that a data-only message posts nothing and a message with a notification part posts one notification. That rule covers more cases than the single pair now sent. I add two tests that stay inside it. The first sends three data-only messages, gift to 1, gift to 2 and an empty map, and expects zero notifications. That catches a service that posts once state has built up, or one that treats an empty data map as something to show. The second sends a message with both the notification part and the data map gift to 1. It expects exactly one notification with the same title, body, channel and tap target as the plain notification message. The point of this case is that a service checking "has data, so handle as data" before looking at the notification part would post nothing. The current test cannot see that, because its notification message passes null data.

I keep these as separate tests rather than extending the existing method. If one shape breaks, the test name then says which shape it was. Each new test gets a fresh service and a fresh notification manager state. That matters for the zero-count assertion, which would otherwise depend on ordering within one method.

Creating the service and giving it a launcher icon is two lines that every notification test now needs. I move them into a small private static helper that returns the ready service, and the existing test uses it too. The icon comment moves with the lines. The NotificationManager lookup stays in each test, because it is one call and reads more clearly in place.

I considered asserting a non-null token string in the token test. The existing check compares against FirebaseMessaging's own result, and under Robolectric both may well be null, so a non-null assertion could fail on the environment rather than the bridge. I leave that out. I also avoid asserting anything about notification ids, or about how two notification messages in a row are counted. Nothing in the current lines says whether the service reuses an id, and inventing that rule would test a guess.

The header comment described two tests, so I rewrite it to cover the callback checks and the wider message shapes. I also replace the in-test comment about the NullPointerException. The new imports are assertNull and AtomicInteger. Collections is already imported and is used again for the empty map, where Java's target typing infers the map's type from the RemoteMessage constructor.

No existing assertion is dropped or loosened. Every original check still runs, and the original notification test's flow is unchanged apart from using the helper and the added body check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Google push path. The first asks GooglePushBridge for a token and
- * checks that the token arrives marked GOOGLE and equals the one Firebase Messaging reports. The
- * second feeds messages straight into MyFirebaseMessagingService. It checks that a data-only
- * message posts nothing, and that a message with a notification part posts one notification with
- * its title, a default channel and a tap target.
+ * checks that exactly one success callback arrives, with no failure, and that the token is marked
+ * GOOGLE and equals the one Firebase Messaging reports. The rest feed messages straight into
+ * MyFirebaseMessagingService. They check that data-only messages, even several in a row or one
+ * with an empty payload, post nothing, and that a message with a notification part posts one
+ * notification with its title, body, a default channel and a tap target, whether or not it also
+ * carries data.
  */
 package com.cyvalio.sdk.sub.google.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,29 @@
         // activity as its context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anonymous listener can only write to an effectively final local, so the token comes
-        // back through this holder. If onFailed fires instead, it stays null and the assertions
-        // below throw NullPointerException.
+        // back through this holder. The failure message and the success count are kept too, so a
+        // failed request or a repeated callback shows up as a plain assertion failure.
         AtomicReference<PushUserInfo> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
         GooglePushBridge.getInstance().getToken(activity, new SubPushGetTokenListener() {
             @Override
             public void onSuccess(PushUserInfo info) {
+                successes.incrementAndGet();
                 got.set(info);
             }
 
             @Override
             public void onFailed(String message) {
+                failure.set(String.valueOf(message));
             }
         });
         // Runs the work queued on the main looper, where the token callback may be posted, before
         // the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("token request failed: " + failure.get(), failure.get());
+        assertEquals(1, successes.get());
+        assertNotNull(got.get());
         assertEquals(PushDeviceEnum.GOOGLE, got.get().getDevice());
         // Task.getResult throws IllegalStateException on a task that has not completed, so this
         // line needs the Firebase token task finished by now.
@@ -67,9 +78,7 @@
 
     @Test
     public void notificationPayloadIsPostedDataAloneIsNot() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // the launcher icon that the notification shows
-        shadowOf(service.getPackageManager()).setApplicationIcon(service.getPackageName(), new ColorDrawable(Color.BLUE));
+        MyFirebaseMessagingService service = newService();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A data-only message with no notification part; the assertion below expects no
@@ -82,6 +91,7 @@
         // The notification from the second message is the only one posted, so it sits at index 0.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Claim it", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification must name the default channel, and the next line checks that the
         // service also created that channel.
         assertEquals("default", posted.getChannelId());
@@ -89,4 +99,39 @@
         // a tap opens the game
         assertEquals("com.cocos.game.AppActivity", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dataOnlyMessagesNeverPost() {
+        MyFirebaseMessagingService service = newService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Several data-only messages in a row, the last with an empty payload, still post nothing.
+        service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("gift", "1")));
+        service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("gift", "2")));
+        service.onMessageReceived(new RemoteMessage(null, Collections.emptyMap()));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationWithDataIsPosted() {
+        MyFirebaseMessagingService service = newService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The data part must not hide the notification part.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Gift", "Claim it"), Collections.singletonMap("gift", "1")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Claim it", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("default", posted.getChannelId());
+        assertNotNull(manager.getNotificationChannel("default"));
+        assertEquals("com.cocos.game.AppActivity", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // the launcher icon that the notification shows
+        shadowOf(service.getPackageManager()).setApplicationIcon(service.getPackageName(), new ColorDrawable(Color.BLUE));
+        return service;
+    }
 }
